Several of the file probes check whether a file is there and then lose the answer. `describeFileExistence` and `describeNestedFile` return an empty string whether or not the file exists, and `checkNestedFileState` reports nothing about the file when it is missing. A caller therefore cannot tell the outcomes apart, which defeats the purpose of a probe. The two describe methods should return the file's absolute path followed by the same exists / not exists wording the other probes print, and `checkNestedFileState` should report a missing file as well as a present one. Existing printed lines should stay as they are.

The three methods share one fault: they ask the file system a question and drop the reply. In `describeFileExistence` both arms of the `X.exists()` test do the same thing, constructing an `Exception` with the text "Failed!!" that is neither thrown nor kept. The method then returns `new String()`. Whatever the disk holds, the caller gets an empty string.

`describeNestedFile` is only slightly better. When `f.exists()` is true it builds another unused exception and prints nothing. When it is false it prints "Time travelling, woo hoo!", which at least differs, but that line names neither the file nor its state. The return value is again empty in both cases, so a caller relying on the result learns nothing.

`checkNestedFileState` returns a date, so its report has to go to standard output. It prints "Time travelling, woo hoo!" first, whatever the file's state, and if the file exists it goes on to call `StringBuilderHelper.printFileStatus`. If the file is missing, the outer else creates a `RuntimeException` that nobody sees. The missing-file message does appear in the inner else, but that is reached only if the file disappears between two `exists` calls on the same path. The ordinary missing case is silent.

A constructed exception has no effect unless it is thrown, so one possible repair is to throw them. I reject that: a missing file is a normal answer for a probe, not a failure, and "Failed!!" appears in both arms of `describeFileExistence`, so throwing would still not distinguish them. It would also make callers handle exceptions they never meet today, and for the plain `Exception` it would force a throws clause onto public methods.

The wording I want already exists. `checkFileOrMessages` and `buildFailureList` both print the absolute path followed directly by "File is exists!!" or "File Not exists!!". Returning that text from the describe methods keeps one vocabulary for file status. The phrasing is clumsy and has no separator after the path, but something may match on it, so I leave it exactly as it stands instead of introducing a second format.

With two more methods needing that text, copying the conditional again would give four versions to keep in step. I put it in a private static helper, `fileStatusText`, and let the two printing methods use it too. They still print the same text for the same state, through `System.out.println`, at the same point before their unconditional throw. The remark about the missing separator moves to the helper, since that is where it now applies.

The helper takes the file and a boolean rather than calling `exists` itself. That matters in `describeNestedFile`, which both prints for a missing file and returns a description. If it tested once for the print and the helper tested again for the text, a file created in between would give the travelling line alongside a string saying the file exists. Reading the answer once into `found` makes the two agree. The other users simply pass the result of their own single `exists` call.

The same thinking applies to `checkNestedFileState`. I drop the second `File` and the inner test, and let the one `B.exists()` result choose between the two messages. This does alter one narrow case: if the file vanishes between the two old checks, the present code prints the not-exists message, while the new code reports what its single check saw. Neither is wrong about a file that is changing, and one answer per call is easier to reason about. I keep `printFileStatus` there, because it already handles the present case and is already given the missing message in the inner arm. It probably prints the path and message much as the others do, but its exact output still has to be checked in the helper class.

Take a process on a Unix-like system started in `/work`, with the file absent. The backslashes are ordinary characters there, so the absolute path is `/work/\sdcard\1718101249080.txt`. At present `describeFileExistence` returns an empty string; afterwards it returns `/work/\sdcard\1718101249080.txtFile Not exists!!`. If a file of that name is present, today's result is still empty and the new one ends in "File is exists!!". `describeNestedFile` gives the same pair of strings, and for the absent file it still prints its travelling line first.

For `checkNestedFileState` with the file absent, today's output is the single travelling line. The new code follows that line with a `printFileStatus` call carrying "File Not exists!!". With the file present and unchanged, the helper receives an equal path and the same message as now, so that output does not move. The method still returns a fresh `Date` either way.

Callers can notice two things: the describe methods stop returning an empty string, and a missing file now yields extra output from `checkNestedFileState`. Code that treats the empty string as meaningful would be affected, but since it is returned for both outcomes it cannot carry any information about the file. Signatures stay as they are, including the `handle` parameter of `describeNestedFile`, which the method still ignores in favour of its fixed path. The class comment needs a small correction, because the methods no longer stand entirely alone and two of them return status text.

A test should pin both outcomes. For the absent file, it can build the expected string from `new File(...).getAbsolutePath()` plus the message, so it does not depend on the platform's path rules, and compare it with both describe methods. Capturing standard output then lets it check that `describeNestedFile` prints its line only for the absent file, and that `checkNestedFileState` writes something about the file in each state. On a Unix-like system the present case can be arranged by creating the backslash-named file in the working directory and deleting it afterwards. `checkFileOrMessages` and `buildFailureList` deserve a check that their status line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Probes the system clock and a few fixed file paths, printing status lines to standard output and
- * starting short threads that each print one line. Each method stands alone and shares no instance
+ * starting short threads that each print one line. The describe methods return the status of their
+ * file as text. Apart from the shared status text, each method stands alone and shares no instance
  * state, and its result depends on the clock, the file system and helper calls rather than on its
  * arguments. Several methods pick a branch by comparing two consecutive readings of
  * currentTimeMillis. Several throw an exception only to catch it at once and return a fallback
@@ -182,24 +183,27 @@
         }
 return new HashMap<>();
 }
+// Builds the status text for one file. The message is appended straight after the absolute path
+// with no separator. The caller passes in the result of its own exists call, so a method that also
+// branches on that result cannot describe a different one.
+private static String fileStatusText(File file,boolean found){
+        if (found) {
+            return file.getAbsolutePath() + "File is exists!!";
+        } else {
+            return file.getAbsolutePath() + "File Not exists!!";
+        }
+}
+
 public String describeFileExistence(){
 File X=new File("\\sdcard\\1718101249080.txt");
 
-new RuntimeException("Runntime failed!!");
-
-        if (X.exists()) {
-			new Exception("Failed!!");
-        } else {
-			new Exception("Failed!!");
-        }
-return new String();
+return fileStatusText(X, X.exists());
 		}
 
 public ArrayList checkFileOrMessages(Process track,boolean encrypt){
 try {
  File file = new File("\\sdcard\\1718101249079.txt");
-            // The status text is appended straight after the absolute path with no separator.
-            System.out.println(file.exists() ? file.getAbsolutePath() + "File is exists!!" : file.getAbsolutePath() + "File Not exists!!");
+            System.out.println(fileStatusText(file, file.exists()));
 
 	
 	// The throw is unconditional, so every call returns the list from printToList in the catch
@@ -227,20 +231,12 @@
 System.out.println("Time travelling, woo hoo!");
 
 
+        // The file is tested once, and both outcomes are reported.
         if (B.exists()) {
-             // A second File for the same path is tested again. The file can change between the
-             // two exists calls, so the inner branch may still report it missing.
-             File f =	 new File("\\sdcard\\1718101249080.txt");
-
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            
-        } else {
-			new RuntimeException("Runntime failed!!");
-			}
+            StringBuilderHelper.printFileStatus(B, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(B, new StringBuilder(), "File Not exists!!", System.out);
+        }
 
 	
 return new Date();
@@ -322,7 +318,7 @@
 public ArrayList buildFailureList(List log,System thread,int elapsed){
 		try {
  File file = new File("\\sdcard\\1718101249080.txt");
-            System.out.println(file.exists() ? file.getAbsolutePath() + "File is exists!!" : file.getAbsolutePath() + "File Not exists!!");
+            System.out.println(fileStatusText(file, file.exists()));
 
 	throw new Exception("throw exception");
     } catch (Exception e2) {
@@ -335,18 +331,13 @@
 	public String describeNestedFile(File handle){
  File f=	new File("\\sdcard\\1718101249080.txt");
 
-new Exception("Failed!!");
-
-
-        if (f.exists()) {
-
-			new Exception("Failed!!");
-
-    } else {
-
-        System.out.println("Time travelling, woo hoo!");
-		}
-return new String();
+        // One reading decides both the printed line and the returned text, so the two always agree.
+        boolean found = f.exists();
+
+        if (!found) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+return fileStatusText(f, found);
 		}
 public HashMap decrementTwiceLoop(String[] ids){
 int status=9;
